The sign-in helper already keeps every user who has signed in as a separate device account. However, the app can only hold one of them at a time, and there is no way to go back to an earlier one without a full sign-in that rewrites its profile. We want to list the accounts that are still stored and to switch the active and default user to one of them by name, keeping its saved profile.

Related problem: logging out one named user today always forgets which account is the default, even when that user was not the default. It should leave the default and the active user alone unless the removed account is one of them.

Today the service keeps a single `activeAccount`. It persists only the name of the default account in shared preferences under `KEY_DEFAULT_ACCOUNT`. The constructor resolves that name through `getDefaultAccount`, and `signIn` is the only public route that makes an account both the active account and the stored default. Each sign-in creates an account of the app's type, or reuses one, so after two different users have signed in, AccountManager holds two accounts. The service, however, offers nothing to see them or move between them. The only way back to the first user is another `signIn`. That rewrites every profile field through `updateAccountInfo`, so it needs a fresh profile from the server.

I want two public additions. `getSignedInAccountNames` returns the names of the stored accounts of the app's type. `switchActiveAccount(String username)` makes the named account active and default and reports whether it found it. The first is a straight mapping over `getAccountsByType` with the same `R.string.ACCOUNT_TYPE` lookup that `findAccountByUsername` uses. If nobody has signed in, it returns an empty array, never null, so a picker can iterate it without checks.

For the switch, the obvious move would be to reuse `findAccountByUsername`, as `setActiveAccount(String, String)` does, but I don't want its side effect here. On every miss it calls `GolfApplication.getsInstance().setActiveAccount(null)`. A switch to a name that no longer exists would then clear the application-wide profile while this service keeps pointing at the old user, leaving the two out of step. So the switch scans `getAccountsByType` itself, with the same exact, case-sensitive `equals` match. On a miss it returns false and touches nothing. A null name also falls through harmlessly, because `a.name.equals(null)` is false. With `findAccountByUsername` it would have thrown on `username.length()`.

On a hit, the method sets `activeAccount` and calls `setDefaultAccount`, so the choice survives a restart exactly as a sign-in does: the name is written and the constructor finds it again. It does not call `updateAccountInfo`, so the profile stored on that account stays as it was written at its last sign-in or update. It also clears the application-wide active account with `setActiveAccount(null)`. That is the same call the file already makes, and it keeps the previous user's cached profile from being shown under the new active account. The application probably reloads it from `getActiveAccountInfo` when it finds it empty, since that is how it fills it at startup. That still has to be checked for screens that read it after a switch.

Once several accounts are expected to coexist, `logout(String username)` is wrong in a way that now matters. It removes the named account and then calls `sharedPrefs.remove(KEY_DEFAULT_ACCOUNT)` unconditionally, and its own comment says so. Take accounts "alice" and "bob", with "bob" signed in last and therefore default and active. Today `logout("alice")` removes alice and also drops the preference. On the next start `hasDefaultAccount` is false and nobody is active, although bob is still stored.

With the new lines, the preference is removed only when its value equals the removed account's name, so it stays "bob". I also clear `activeAccount` when it equals the removed account. Android's `Account.equals` compares name and type, which is what identifies an account here. Without that, removing the active user by name would leave this instance pointing at a deleted account, and `getActiveAccountInfo` would read user data from an account that no longer exists. This is a caller-visible change, so the method's comment changes with it. The CenterService data is still left alone, unlike the no-argument `logout`, and I keep that sentence.

The no-argument `logout` I leave as it is. It acts on the default account, which after a switch is also the active one, so its behaviour stays consistent. The comment on the `activeAccount` field currently says only the no-argument logout resets it to null. After this change that is no longer true, so the field comment mentions the named logout and the switch. The class comment at the top also gains a sentence about listing and switching, so it still describes what the service does.

A second example shows the switch itself. After signing in "alice" and then "bob", `getSignedInAccountNames` gives both names, in whatever order AccountManager returns them. Today there is no call that makes alice active again short of `signIn`. With the new method, `switchActiveAccount("alice")` returns true, the preference holds "alice", and `getActiveAccountInfo().getUserId()` returns the id alice signed in with, not bob's. `switchActiveAccount("carol")` returns false. The preference still holds whatever it held before, and `hasActiveAccount` is unchanged.

A test should reset the singleton the way the existing foundation test does, by setting `mInstance` to null. It should sign in two users with different ids and check the names list. Then it should switch to the first user and assert on the active user id. It should also build a new instance to prove the default was persisted. Finally, it should log out the non-default user by name and assert that the default user is still active afterwards.

Nothing existing changes signature. `signIn`, `getActiveAccountInfo`, `updateActiveAccountInfo` and the no-argument `logout` behave exactly as before, so the login fragment, the profile screens and the upload helper keep getting what they get today. No key or stored format changes either. The preference still holds a plain account name, and the per-account user data keys are untouched.

@@ -5,6 +5,8 @@
  * app's account type, makes it active and default, and copies the profile fields into the
  * account's user data. getActiveAccountInfo reads those fields back into a UserDataAccount. logout
  * removes the account, drops the preference entry and clears the data held by CenterService.
+ * Several signed-in accounts can be kept side by side; their names can be listed, and one of them
+ * can be made active and default again without a new sign-in, keeping its stored profile.
  */
 package www.project.golf.auth;
 
@@ -59,7 +61,8 @@
 
     /**
      * The account that the other public methods act on; null until a default is found at
-     * construction or an account is set, and reset to null by the no-argument logout.
+     * construction or an account is set or switched to, and reset to null by the no-argument
+     * logout, or by logout(String) when it removes this account.
      */
     private Account activeAccount;
 
@@ -123,6 +126,20 @@
         return (activeAccount != null);
     }
 
+    /**
+     * Names of every stored account of the app's type, in the order AccountManager returns them;
+     * an empty array when nobody has signed in.
+     */
+    public String[] getSignedInAccountNames() {
+        Account[] accounts = mAccountManager.getAccountsByType(
+                mContext.getString(R.string.ACCOUNT_TYPE));
+        String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].name;
+        }
+        return names;
+    }
+
 
     /**
      * Returns an empty UserDataAccount rather than null when nobody is active.
@@ -171,6 +188,27 @@
             updateAccountInfo(account, user);
             return true;
         }
+    }
+
+    /**
+     * Makes a previously signed-in account active and default again, keeping the profile stored
+     * with it. Matches the name exactly among accounts of the app's type; on a miss it returns
+     * false and changes nothing, not even the application-wide active account. On a hit the
+     * application-wide active account is cleared so the previous user's profile is not shown.
+     */
+    public boolean switchActiveAccount(String username) {
+        Account[] accounts = mAccountManager.getAccountsByType(
+                mContext.getString(R.string.ACCOUNT_TYPE));
+
+        for (Account a : accounts) {
+            if (a.name.equals(username)) {
+                activeAccount = a;
+                setDefaultAccount(a);
+                GolfApplication.getsInstance().setActiveAccount(null);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -246,8 +284,9 @@
     }
 
     /**
-     * Removes the named account and drops the stored default name even if another account was the
-     * default; unlike logout(), it leaves activeAccount and the CenterService data as they are.
+     * Removes the named account. The stored default name is dropped only when it names this
+     * account, and activeAccount is cleared only when it is this account, so the other signed-in
+     * accounts stay as they were; unlike logout(), the CenterService data is left as it is.
      */
     public void logout(String username) {
 
@@ -259,8 +298,14 @@
             // its result.
             mAccountManager.removeAccount(account, null, null);
 
-            // removing the default account
-            sharedPrefs.remove(KEY_DEFAULT_ACCOUNT);
+            // removing the default account only if it is the one being removed
+            if (account.name.equals(sharedPrefs.getValue(KEY_DEFAULT_ACCOUNT))) {
+                sharedPrefs.remove(KEY_DEFAULT_ACCOUNT);
+            }
+
+            if (account.equals(activeAccount)) {
+                activeAccount = null;
+            }
         }
 
     }
